The two navigating branches of the profile actions each repeat the same steps by hand: look up the nav controller, check that the current destination defines the action, build a map, copy it into a bundle and navigate. The action ids appear only as bare numbers, and the username branch reads the stored name from preferences twice. This makes the branches hard to read and easy to let drift apart if one guard is changed and the other is not. Both navigations should go through one shared guarded path, with the ids and argument keys named. What each action code does must stay exactly the same.

Today `invoke` switches on `action`. Codes 0 and 1 push a `ConsumableEvent` onto one of two view model streams and are fine as they are. Code 2 and the default branch both navigate, and each spells out the whole sequence inline. It finds the `NavController` through a fully qualified `NavHostFragment.findNavController`, reads `getCurrentDestination()`, checks that the destination is non-null and that `getAction(id)` is non-null, and only then builds a `Bundle` and calls `navigate(id, bundle, null)`.

Each branch also routes its single argument through a throwaway `HashMap`. It puts one key in, then asks `map.containsKey` for that same key before copying it into the bundle. That containsKey test is always true, so the map adds nothing but lines. The ids 2131361912 and 2131361909 are bare literals, and the argument names and the preference key are repeated string literals.

The default branch calls the long preference chain ending in `getString("profile pref userName key")` twice. The first call tests that the name is not empty, and the second fetches the same value for the argument. That is wasteful, and it also means the value passed on is not guaranteed to be the one that was checked.

The risk in this shape is drift. The guard exists so that a repeated trigger, made after the screen has already moved on, does nothing instead of throwing from `navigate`. If someone later tightens or changes that guard in one branch, the other keeps the old behaviour unnoticed.

I want one private static helper that takes the fragment, an action id, an argument name and an argument value. It performs the lookup, the guard and the navigation, and the explanatory comment about why the call is skipped moves onto it. Both branches then reduce to preparing their value and calling it. I write the guard as an early return when the destination is null or lacks the action. That is the exact negation of the present condition, so the set of cases that navigate does not change. The bundle is filled directly with `putString(argName, argValue)`, which is what the always-true containsKey path did.

One option would be to keep the map and pass it into the helper as a generic argument set, in case a future action needs several arguments. I do not see any such action here. Every navigation carries exactly one string, so a map parameter would keep the indirection I am trying to remove. If a second argument ever appears, the helper can grow then.

I also consider folding the null check on the Gson output into the helper. I leave it in case 2. It is specific to the non-null `passedData` argument, and it must throw before any navigation lookup happens. The message text stays exactly the same, and so does its position before the controller is touched.

The ids become `PASSED_DATA_ACTION_ID` and `USERNAME_ACTION_ID`, with the same numeric values. The argument keys become `PASSED_DATA_ARG` and `USERNAME_ARG`, and the preference key becomes `USERNAME_PREF_KEY`, again with unchanged string values. The preference key names stored data, so its text must not change. Holding it in a constant only guards against typos. All of these are private, so nothing outside depends on them. The constructor and the public `action` and `fragment` fields stay as they are, so `ProfileNavigationAction(this, 0)` and the other construction sites in `ProfileFragment` keep compiling and behaving the same. Other imports stay: `NavHostFragment` gets a proper import in place of the fully qualified call, and `java.util.HashMap` goes because nothing uses it any more.

In the default branch the name is read once into a local, and the empty test and the navigation both use that local. This is observably the same except in the case where the preference changes between the two reads. The old code could navigate with a value it never checked, and the new code cannot. The existing code already calls `length()` on the result, so a non-null return is already assumed and I add nothing there.

Two examples show the behaviour is unchanged. Suppose the cached outlet list serialises to "[]" and the current destination defines 2131361912. The present lines put "[]" into the map, copy it into a bundle under "passedData" and navigate with id 2131361912. The new lines pass "[]" to the helper, which builds the same bundle and makes the same call. If the destination lacks that action, both versions return `Unit.INSTANCE` without navigating. In the default branch, an empty stored name returns `Unit.INSTANCE` without touching navigation under both versions. A stored name of "user42" on a destination that defines 2131361909 navigates with a bundle whose "username" is "user42", now after one preference read instead of two.

A test should pin down four things for codes 2 and 3. Navigation happens with the right id and a one-entry bundle when the action is defined. Nothing happens when the destination is null or lacks the action. The null-JSON case throws the same `IllegalArgumentException` message without calling `navigate`. An empty stored name never reaches the nav controller. For the default code a test should also check that the preference is read exactly once.

@@ -18,14 +18,21 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
-
-import java.util.HashMap;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileNavigationAction implements Function0 {
     public final int action;
     public final ProfileFragment fragment;
+
+    // Actions that the profile destination defines, and the single argument each one carries.
+    private static final int PASSED_DATA_ACTION_ID = 2131361912;
+    private static final int USERNAME_ACTION_ID = 2131361909;
+    private static final String PASSED_DATA_ARG = "passedData";
+    private static final String USERNAME_ARG = "username";
+    // Key of the saved user name; stored data depends on this exact text.
+    private static final String USERNAME_PREF_KEY = "profile pref userName key";
 
     public ProfileNavigationAction(ProfileFragment profileFragment, int i) {
         this.action = i;
@@ -53,46 +60,37 @@
                 // gsonLazy is resolved on first use. The whole cached outlet list becomes one JSON
                 // string, so the receiving screen has to parse it back with a matching type.
                 String passedData = ((Gson) ((kotlin.Lazy) profileFragment.gsonLazy).getValue()).toJson(profileFragment.getViewModel().homeUseCase.getCachedOutletList());
-                HashMap map = new HashMap<>();
                 // A null JSON string is refused before any navigation happens, because the
                 // destination's passedData argument is non-null.
                 if (passedData == null) {
                     throw new IllegalArgumentException("Argument \"passedData\" is marked as non-null but was passed a null value.");
                 }
-                map.put("passedData", passedData);
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // navigate throws if the current destination has no such action. Skipping the call
-                // instead makes a repeated trigger, made after the screen has already moved on, do
-                // nothing.
-                if (destination != null && destination.getAction(2131361912) != null) {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("passedData")) {
-                        bundle.putString("passedData", (String) map.get("passedData"));
-                    }
-                    navController.navigate(2131361912, bundle, null);
-                }
+                navigateIfDefined(profileFragment, PASSED_DATA_ACTION_ID, PASSED_DATA_ARG, passedData);
                 return Unit.INSTANCE;
             }
             default: {
                 // If the stored user name is empty, nothing happens and Unit is returned.
-                // Otherwise the name is read again and passed as the username argument.
-                if (profileFragment.getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.getString("profile pref userName key").length() != 0) {
-                    String username = profileFragment.getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.getString("profile pref userName key");
-                    HashMap map = new HashMap<>();
-                    map.put("username", username);
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(2131361909) != null) {
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("username")) {
-                            bundle.putString("username", (String) map.get("username"));
-                        }
-                        navController.navigate(2131361909, bundle, null);
-                    }
+                // Otherwise the name, read once, is passed as the username argument.
+                String username = profileFragment.getViewModel().profileUseCase.profileRepository.cacheDataSource.preferenceHelper.getString(USERNAME_PREF_KEY);
+                if (username.length() != 0) {
+                    navigateIfDefined(profileFragment, USERNAME_ACTION_ID, USERNAME_ARG, username);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Navigates along actionId from the current destination, carrying one string argument.
+    // navigate throws if the current destination has no such action. Skipping the call instead
+    // makes a repeated trigger, made after the screen has already moved on, do nothing.
+    private static void navigateIfDefined(ProfileFragment profileFragment, int actionId, String argName, String argValue) {
+        NavController navController = NavHostFragment.findNavController(profileFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(argName, argValue);
+        navController.navigate(actionId, bundle, null);
+    }
 }
